Switching the notification master switch off in the menu throws away the user's prediction choices. All four boxes are unchecked and their preferences are set to false. When the switch is turned back on, only the daily prediction comes back, whatever the user had picked before. Someone who had chosen, say, weekly and monthly has to find and set those boxes again after every off/on cycle.

Turning notifications back on should bring back the predictions that were selected when they were last turned off. Daily should remain the fallback only when there is nothing to restore.

Today the listener has two branches. When the switch turns on, it shows `menu.settingLayout`. If `menu.hasAnyPrediction()` is false, it checks `menu.dailyCheck`. When the switch turns off, it hides the layout and calls `setChecked(false)` on all four boxes. It then writes false under the four `UserWants...Pridiction` keys with one editor and commits. Nothing keeps a record of which boxes were on before they were cleared. So the on-branch has nothing to go on, and daily is the only thing it can pick.

Take a user with weekly and monthly checked who turns the switch off. Today the four keys become false and the boxes clear. When the user turns it back on, `hasAnyPrediction()` is probably false because everything was cleared, so only daily gets checked. With the new behaviour, the off-branch first reads `isChecked()` from all four boxes. It gets false, true, false, true before unchecking anything and stores that under four separate remembered keys. On the next switch-on, weekly and monthly are checked again and daily is left alone.

The selection has to be captured from the boxes before the `setChecked(false)` calls. The boxes probably have their own listeners that write the `UserWants` keys, so reading afterwards would give all false. I read `isChecked()` straight off the boxes rather than going through `hasAnyPrediction()`. I need the individual values, not just whether any box is set.

I keep the remembered state under its own keys instead of leaving the `UserWants` keys untouched on switch-off. The off-branch explicitly forces those keys to false so the notification side stops sending anything. That contract, and the comment explaining why the keys are written directly, must stay as they are. New, separate keys only add to what is stored. Nothing that already reads the existing keys sees a difference.

There are a few edge cases. If the switch goes off while no box is checked, I do not overwrite the remembered keys with four falses. Doing so would only erase useful state. In that case no remembered values are written at all. When a restore happens, the remembered keys are removed afterwards. This way an old selection cannot resurface after a later off-with-nothing-checked cycle; the user just gets the daily default. If nothing is remembered at all, as for a fresh install, `restoreRememberedPredictions` reports false and the existing daily default applies. The on-branch still only restores when `hasAnyPrediction()` is false, so a selection the user already has is never overridden.

The restore goes through `setChecked` on the boxes, just as the current daily default does. That keeps the path by which checking a box updates its `UserWants` key exactly the same as today. All boxes are unchecked at that point, so `setChecked(true)` fires a change. `setChecked(false)` on the others fires nothing, and their keys stay false from the switch-off.

Everything else stays the same: the layout visibility, the two tracking events with their texts, the four false writes and the single `commit()` on switch-off. The remembered keys go into that same editor, so the off-branch still commits once. The restore uses a separate small editor to remove the remembered keys. Callers construct the listener the same way and nothing they rely on is renamed.

A test should pin down four cases. With weekly and monthly checked, switching off and on leaves exactly those two checked. With nothing ever chosen, switching on checks daily only. Switching off with nothing checked, after an earlier restore, leads to daily on the next switch-on. After any switch-off, all four `UserWants` keys are still false.

@@ -18,6 +18,13 @@
     SharedPreferences preferences;
     final ActMenu menu;
 
+    // Keys that keep the user's last selection while notifications are switched off, so that
+    // switching them back on can bring the same predictions back.
+    private static final String REMEMBERED_DAILY = "RememberedDailyPridiction";
+    private static final String REMEMBERED_WEEKLY = "RememberedWeeklyPridiction";
+    private static final String REMEMBERED_WEEKLY_LOVE = "RememberedWeeklyLovePridiction";
+    private static final String REMEMBERED_MONTHLY = "RememberedMonthlyPridiction";
+
     NotificationSwitchListener(ActMenu menu) {
         this.menu = menu;
         this.preferences =
@@ -31,8 +38,11 @@
 
             // Must check at least one prediction
             if (menu.hasAnyPrediction() == false) {
-                // Daily is the default when nothing is selected.
-                menu.dailyCheck.setChecked(true);
+                // Bring back what was chosen before the switch was last turned off; daily is the
+                // default when nothing was remembered.
+                if (restoreRememberedPredictions() == false) {
+                    menu.dailyCheck.setChecked(true);
+                }
             }
             // Track starting of notification service
             HoroscopeUtils.trackEvent(
@@ -43,6 +53,13 @@
                     0L);
         } else {
             menu.settingLayout.setVisibility(View.GONE);
+            // Remember the current selection before it is undone, so that switching on again
+            // can restore it.
+            boolean hadDaily = menu.dailyCheck.isChecked();
+            boolean hadWeekly = menu.weeklyCheck.isChecked();
+            boolean hadWeeklyLove = menu.weeklyLoveCheck.isChecked();
+            boolean hadMonthly = menu.monthlyCheck.isChecked();
+
             // Undo all daily, weekly and monthly check
 
             menu.dailyCheck.setChecked(false);
@@ -57,6 +74,13 @@
             ed.putBoolean("UserWantsWeeklyPridiction", false);
             ed.putBoolean("UserWantsWeeklyLovePridiction", false);
             ed.putBoolean("UserWantsMonthlyPridiction", false);
+            // Only remember a real selection, so an empty one does not wipe what is kept.
+            if (hadDaily || hadWeekly || hadWeeklyLove || hadMonthly) {
+                ed.putBoolean(REMEMBERED_DAILY, hadDaily);
+                ed.putBoolean(REMEMBERED_WEEKLY, hadWeekly);
+                ed.putBoolean(REMEMBERED_WEEKLY_LOVE, hadWeeklyLove);
+                ed.putBoolean(REMEMBERED_MONTHLY, hadMonthly);
+            }
             ed.commit();
 
             // Track ending of notification service
@@ -68,4 +92,29 @@
                     0L);
         }
     }
+
+    // Checks the predictions remembered at the last switch off. Returns false when nothing was
+    // remembered, leaving the boxes untouched.
+    private boolean restoreRememberedPredictions() {
+        boolean daily = preferences.getBoolean(REMEMBERED_DAILY, false);
+        boolean weekly = preferences.getBoolean(REMEMBERED_WEEKLY, false);
+        boolean weeklyLove = preferences.getBoolean(REMEMBERED_WEEKLY_LOVE, false);
+        boolean monthly = preferences.getBoolean(REMEMBERED_MONTHLY, false);
+        if (daily == false && weekly == false && weeklyLove == false && monthly == false) {
+            return false;
+        }
+        menu.dailyCheck.setChecked(daily);
+        menu.weeklyCheck.setChecked(weekly);
+        menu.weeklyLoveCheck.setChecked(weeklyLove);
+        menu.monthlyCheck.setChecked(monthly);
+
+        // The selection is live again, so it no longer needs to be kept.
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.remove(REMEMBERED_DAILY);
+        ed.remove(REMEMBERED_WEEKLY);
+        ed.remove(REMEMBERED_WEEKLY_LOVE);
+        ed.remove(REMEMBERED_MONTHLY);
+        ed.commit();
+        return true;
+    }
 }
